Resolving a short-selling code back to its constant is done on every incoming order, and today each call goes through a string switch that hashes the code and compares strings before it can answer. For single-digit codes this is far more work than needed. Lookups should resolve a code cheaply and without allocation, while behaving exactly as now: known codes give their constant, unknown or malformed codes give Normal, and a null code still fails with NullPointerException. The Javadoc should describe this behaviour correctly.

getEnum maps a code string to a constant with a switch on the string. The Java compiler turns such a switch into a call to hashCode on the argument, a switch on that hash, and then an equals call against the matching literal before jumping to the case. For a one-character code that means, on the first call per string instance, walking the characters to compute the hash, then always an equals call with its own type and length checks. The mapping is called whenever an order's short-selling field is decoded, so this is the path that matters, while the constructor's description switch runs only once at class initialization.

Every code in the enum is a single digit from "0" to "6". That makes the mapping a tiny dense table: the digit's offset from '0' is already an index. I want getEnum to check the length, take the first character, subtract '0', and read the constant from an array. That is a bounds check and one array load, with no hashing and no string comparison.

The table is built once from the constants themselves. I add a static array of ten slots, one per decimal digit, and a static initializer that loops over values() and stores each constant at the index given by the first character of its stringValue. Building it from stringValue, rather than listing the constants by hand a second time, keeps the codes declared in one place, so a new constant with a new digit lands in the table automatically. The static initializer must follow the constant declarations, which it does because enum constants always come first; the array field is declared among the other fields, and its initializer runs before the static block because it stands earlier in the text. The constructor cannot touch the array, so filling it afterwards is the only option.

I keep the constructor's switch that picks the Turkish description. It runs seven times during class loading and never again, so it is not worth touching, and rewriting it would risk changing text that screens show.

The fallback rules must stay identical. Today any string that is not exactly one of "0" through "6" reaches the default branch and returns Normal. Under the new lines, a string whose length is not one skips the lookup and returns Normal; a single character outside '0'..'9' gives an index that is negative or at least 10 and fails the range check; digits '7' to '9' land on slots the initializer never filled, so the null check sends them to Normal as well. So getEnum("3") still gives ShortDaily via slot 3, getEnum("9") still gives Normal via an empty slot, getEnum("03") gives Normal because its length is two, exactly as the old default did, and getEnum("") gives Normal in both versions.

Null needs care because the Javadoc promises a NullPointerException. The old switch throws it from the hidden hashCode call. The new code calls val.length() first, which throws the same exception type, so callers that rely on it see no difference. The comment says the exception comes "from the string switch", which will no longer be true, so I reword it to state only that a null code throws NullPointerException, and I mention multi-character codes such as "03" explicitly, since the new code treats them on their own branch.

An alternative the code hints at would be a HashMap from stringValue to constant. That still hashes and compares strings on every call and adds boxing of entries, so it buys nothing over the switch. Comparing val.charAt(0) in a switch on char would also work, but a table built from the constants avoids duplicating the code list a third time.

A test should pin down each of the seven codes mapping to its constant, "7" and "9" giving Normal, a non-digit such as "A" giving Normal, "" and "03" giving Normal, and null throwing NullPointerException. A round-trip check that getEnum(t.getStringValue()) returns t for every constant guards the table's construction against future additions.

@@ -16,6 +16,11 @@
 
     private final String stringValue;
     private final String description;
+    /**
+     * Constants indexed by the digit of their code, so getEnum resolves a code with one array
+     * access instead of hashing and comparing the string. Slots for digits without a constant stay null.
+     */
+    private static final EnumShortSellingType[] BY_CODE = new EnumShortSellingType[10];
     /**
      * Not final, so setVisible changes this flag for every user of the constant, since each enum
      * constant exists only once.
@@ -61,37 +66,25 @@
         }
     }
 
+    static {
+        for (EnumShortSellingType type : values()) {
+            BY_CODE[type.stringValue.charAt(0) - '0'] = type;
+        }
+    }
+
     /**
      * Unknown codes fall back to Normal rather than None: getEnum("3") gives ShortDaily and
-     * getEnum("9") gives Normal. A null code throws NullPointerException from the string switch.
+     * getEnum("9") gives Normal, as do codes longer than one character such as "03". A null code
+     * throws NullPointerException.
      */
     public static EnumShortSellingType getEnum(String val) {
-        switch (val) {
-            case "0": {
-                return None;
-            }
-            case "1": {
-                return Normal;
-            }
-            case "2": {
-                return ShortDefault;
-            }
-            case "3": {
-                return ShortDaily;
-            }
-            case "4": {
-                return Virman;
-            }
-            case "5": {
-                return Credit;
-            }
-            case "6": {
-                return CloseShort;
-            }
-            default: {
-                return Normal;
+        if (val.length() == 1) {
+            int index = val.charAt(0) - '0';
+            if (index >= 0 && index < BY_CODE.length && BY_CODE[index] != null) {
+                return BY_CODE[index];
             }
         }
+        return Normal;
     }
 
     public String getDescription() {
